The created-objects list is also used to show search results, but every row looks the same whether it matched or not. When a search term is typed, nothing in the formula or name lines shows which part of the row matched, so with short terms or many results it is hard to see why an object is listed. The list should be able to take the search text along with the results and visibly mark each matching part of the formula and name, ignoring case. The label words in front of those texts should never be marked. Plain listings with no search text must look as they do today.

Today onBindViewHolder builds both text lines as plain strings. The formula line is the huaxueshi string concatenated with object.chemistryName. The name line is either the mingcheng label plus the string behind a positive nameRes, or the object's own name field with no label, or an empty text. setItems only stores the list. Nothing about the rows depends on why the list holds the objects it holds. Elsewhere in the program the list activity calls setItems(results) and then checks getItemCount() for an empty result, so the adapter clearly serves search results already. It just has no way to learn the search text, and so no way to show it.

The gap is in this class, not in the caller. The caller can filter, but only the adapter knows how a row's text is put together: which part is a fixed label from resources and which part comes from the object. A caller cannot mark a match inside a label-plus-text string it never sees. So the adapter has to hold the query and mark matches while binding.

For input I want a second form of setItems that takes the list and the query together. Results and the text that produced them always arrive as a pair. A separate setter would let them drift apart, for example by leaving a stale query highlighted over a list that was later replaced with the full catalog. The existing one-argument setItems stays and delegates with a null query. That keeps the caller's lines compiling and behaving exactly as now, and it also means that going back to the unfiltered list clears any highlighting. Neither form notifies, matching the current contract that the caller calls notifyDataSetChanged. The comments on both forms say so.

The query is normalised once when it is stored. A null or blank query, after trim, becomes null, and null means "mark nothing". Otherwise the trimmed text is kept. Trimming matters because a trailing space typed into a search box would otherwise never match a formula like NaCl.

Marking happens in one private helper that takes the label and the text. It starts a SpannableStringBuilder with the label, remembers where the text begins, appends the text, and then scans only the text part for the query. The scan uses String.regionMatches with ignoreCase, moving past each hit by the query's length, so matches never overlap. Each hit gets a BackgroundColorSpan in a fixed light colour and a bold StyleSpan, both offset by the label length. I prefer regionMatches over lowercasing both strings and calling indexOf, because lowercasing can change a string's length for some characters, and then the indexes would point at the wrong place in the shown text. regionMatches compares in place, so positions stay exact.

Both the background and bold are used because the rows alternate between #cccccc and #ffffff. A colour alone may stand out poorly on the grey rows, and bold still shows there. The highlight colour is an int constant, so it is not parsed on every bind.

The null cases need care so nothing visible changes. The present formula line shows the word null when chemistryName is null, because of string concatenation. The helper appends String.valueOf(text), which gives the same "null". It then returns without scanning, so a query like "nu" does not mark a word the object never had. This assumes chemistryName is a String, which the present concatenation and its comment suggest; probably it is, and compiling settles it. In the name branch with no label I pass an empty label, so the shown text is the name as today. The empty-text branches still call setText(""), so a recycled row never keeps an old name or old spans. Every bind replaces the whole text with a freshly built CharSequence, so spans from a previous object cannot leak into a reused holder.

With no query the helper returns a builder holding exactly label plus text and no spans. A TextView shows that the same as the old String, so plain listings stay unchanged. The icon, the striped backgrounds and the click listener that starts CreateElementObjectActivity stay as they are.

Example one: an object with chemistryName "NaCl", bound after setItems(list, " na "). The stored query is "na". The formula line reads the huaxueshi string followed by NaCl, exactly as now. The "Na" at text index 0 carries both spans, covering positions label length to label length plus two, and the rest is plain. Under the present lines the same row shows the same characters with nothing marked.

Example two: query "l", and the name comes from a positive nameRes whose string is "Chloride". The name line is the mingcheng label followed by Chloride. The scan finds the "l" at index 2 of "Chloride" and marks only that. Any l that the mingcheng label itself might contain is outside the scanned range and stays plain. If the same list is then set again through the one-argument setItems, the query becomes null and the next bind shows the line unmarked.

Other places must change too. The imports need Typeface, SpannableStringBuilder, Spanned, BackgroundColorSpan and StyleSpan. The class header comment, which describes setItems and the labels, must mention the query and that labels are never marked. The comment above the name logic should say that the name text is highlighted too. The caller will probably move to the two-argument form where it has the search text, but that is its own step. Nothing breaks until then.

A test should pin down several things. With a null, empty or blank query, the bound texts equal the old strings and carry no spans. Matching ignores case and finds repeated occurrences, for example "a" in "NaAlO2" marks index 1 and index 2. Matches never start inside the label. A null chemistryName with query "null" still shows "null" with no span. Calling the one-argument setItems after the two-argument one clears the marking. It should also check that a query longer than the text marks nothing and does not throw, which the loop condition i + queryLength <= text.length() guarantees.

@@ -3,11 +3,18 @@
  * and opens the object's detail screen on tap. setItems stores the list without notifying, and
  * getItemCount treats a null list as empty. onBindViewHolder fills the three views cached by
  * CreatedObjectViewHolder from the object at the position. The labels in front of the texts come
- * from string resources of the row's own context.
+ * from string resources of the row's own context. When the list is set together with a search
+ * query, every case-insensitive occurrence of the query in the formula and name texts is marked;
+ * the labels themselves are never marked.
  */
 package shiyan.huaxue.experiment.chemistry.interesting.com.shiyan.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +30,12 @@
 import shiyan.huaxue.experiment.chemistry.interesting.com.shiyan.ui.CreateElementObjectActivity;
 
 public class CreatedObjectAdapter extends RecyclerView.Adapter {
+    // Background behind the parts of a formula or name that match the highlight query
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+
     private ArrayList<Object_Created> items;
+    // Trimmed search text to mark in each row, or null when nothing is marked
+    private String highlightQuery;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,17 +56,18 @@
 
         // The huaxueshi string is placed in front of the formula; a null chemistryName would be
         // appended as the text null.
-        createdObjectViewHolder.symbolText.setText(holder.itemView.getContext().getString(R.string.huaxueshi) + object.chemistryName);
+        createdObjectViewHolder.symbolText.setText(highlight(holder.itemView.getContext().getString(R.string.huaxueshi), object.chemistryName));
 
         // A positive nameRes wins and is shown after the mingcheng label. Otherwise the object's
         // own name field is shown without that label, or an empty text when it is null, so a
-        // recycled row never keeps a stale name.
+        // recycled row never keeps a stale name. Matches of the highlight query in the name are
+        // marked, never in the label.
         if (object.nameRes > 0) {
-            createdObjectViewHolder.nameText.setText(holder.itemView.getContext().getString(R.string.mingcheng) + holder.itemView.getContext().getString(object.nameRes));
+            createdObjectViewHolder.nameText.setText(highlight(holder.itemView.getContext().getString(R.string.mingcheng), holder.itemView.getContext().getString(object.nameRes)));
         } else if (object instanceof Object_Created) {
             String name = ((Object_Created) object).name;
             if (name != null) {
-                createdObjectViewHolder.nameText.setText(name);
+                createdObjectViewHolder.nameText.setText(highlight("", name));
             } else {
                 createdObjectViewHolder.nameText.setText("");
             }
@@ -85,6 +98,32 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Joins label and text into one line and marks every case-insensitive occurrence of the
+     * highlight query inside text, never inside label. A null text is written as null and is not
+     * searched.
+     */
+    private CharSequence highlight(String label, String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        int start = builder.length();
+        builder.append(String.valueOf(text));
+        if (text == null || highlightQuery == null) {
+            return builder;
+        }
+        int queryLength = highlightQuery.length();
+        int i = 0;
+        while (i + queryLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                builder.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start + i, start + i + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start + i, start + i + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return builder;
+    }
+
     public class CreatedObjectViewHolder extends RecyclerView.ViewHolder {
         ImageView iconView;
         TextView symbolText;
@@ -100,11 +139,25 @@
     }
 
     /**
-     * Stores the list as given; call notifyDataSetChanged afterwards when the list is already
-     * displayed.
+     * Stores the list as given and clears any highlight query; call notifyDataSetChanged
+     * afterwards when the list is already displayed.
      */
     public void setItems(ArrayList<Object_Created> items) {
+        setItems(items, null);
+    }
+
+    /**
+     * Stores the list as given together with the search text whose matches are marked in each
+     * row's formula and name. A null or blank query marks nothing. Like the one-argument form it
+     * does not notify; call notifyDataSetChanged afterwards when the list is already displayed.
+     */
+    public void setItems(ArrayList<Object_Created> items, String query) {
         this.items = items;
+        if (query == null || query.trim().isEmpty()) {
+            this.highlightQuery = null;
+        } else {
+            this.highlightQuery = query.trim();
+        }
     }
 
 }
